The set of candidate chord roots for a scale always covers the scale's own pitch plus exactly one, two and three octaves above it. A caller cannot ask for a narrower or wider range. A suggestion view for a small instrument may want only the scale's own octave. A wider keyboard may want four or five octaves. Callers should be able to choose how many octaves above the scale to include, and a negative count should be refused clearly. Calling with just a scale must give exactly the same roots, in the same order, as it does today.

Today buildChordRoots builds four separate lists. The first holds each scale note transposed by a perfect unison. The second holds each note transposed by a perfect octave. The third holds each note after raiseOctave twice, and the fourth after raiseOctave three times. Kotlin's union then folds the four lists into one ordered set. The range is fixed by the shape of the code: four copied blocks, each calling scale.getNotes again. Covering another octave means pasting a fifth block and another union. Covering fewer means deleting blocks. Nothing in the method's signature lets a caller choose.

I want a second public chordRoots that takes the number of octaves above the scale as well as the scale. The existing one-argument chordRoots should delegate to it with three, so ChordSuggester's call, Set<Note> chordRoots = ScaleChordsKt.chordRoots(scale), keeps getting the same set. A negative count has no sensible meaning, so it throws IllegalArgumentException and does not quietly return an empty or unison-only set. Zero is allowed and gives only the scale's own notes.

The four blocks share one pattern: one layer per octave count from zero upward. So buildChordRoots becomes a loop from 0 to the requested count, and a small helper raises a single note by a given number of octaves. I could make every layer a chain of raiseOctave calls. However, the present code uses transposeUp with unisonPerfect for layer zero and transposeUp with octavePerfect for layer one. I don't know for certain that these give notes equal to zero or one raiseOctave call. To keep the default result identical, the helper keeps those two exact calls for zero and one. It falls back to repeated raiseOctave only from two upward, which matches what the second and third extra layers do now.

Chaining union calls inside the loop would work. But each call copies the whole accumulated set into a new one. Kotlin's union is a copy into a LinkedHashSet followed by addAll, so filling one LinkedHashSet directly, layer by layer, gives the same membership and order. The first equal note wins, and unison notes come first, then each higher layer in turn. With direct insertion the per-layer ArrayList and its initial capacity of 10 are no longer needed, so the ArrayList and Collection imports go and LinkedHashSet comes in. The return type stays Set<Note>.

getNotes is still called once per layer, as it is now. The comment requiring it to return the same notes each time stays true, and I reword it from four calls to one per layer. The file's header comment names exactly one, two and three octaves, so I rewrite it to describe the configurable range and the default of three. Nothing caches the result, and the javadoc for the new overload says so, matching the existing one.

For an example, suppose getNotes yields seven distinct notes. Today chordRoots(scale) gives 28 roots: seven at pitch, then seven per octave up to three above. After the change, chordRoots(scale) still gives those 28 in the same order. chordRoots(scale, 0) gives just the seven. chordRoots(scale, 1) gives 14, the same first 14 as the default. chordRoots(scale, 5) gives 42. A call with -1 throws with a message that includes the value. If the scale's notes are not distinct, the LinkedHashSet collapses duplicates exactly as union does today.

Nothing else in this file needs to change. chordTypes and getChordTypes are untouched, so the key order of the suggestion map stays the same for both the suggester and the list adapter that flattens it. Whether Note can be raised arbitrarily high is a question for the Note type. A very large count probably works only as far as raiseOctave allows, and the overload passes the caller's choice straight through without capping it.

A test should pin down that the one-argument call equals the two-argument call with three, element for element and in iteration order. It should check that zero returns exactly the transposed-by-unison notes and that the size grows by one layer per octave for a scale of distinct notes. It should also check that a negative count throws IllegalArgumentException. A regression check against the old four-layer result for one known scale would guard the default path.

@@ -1,12 +1,12 @@
 /*
  * Supplies the fixed list of chord families and the set of candidate chord roots for a scale;
  * ChordSuggester uses both. chordRoots gathers the scale's notes at their own pitch and raised by
- * one, two and three octaves. It merges them into one ordered set without duplicates.
+ * each whole number of octaves up to a limit, three unless the caller asks for another. It merges
+ * them into one ordered set without duplicates.
  */
 package com.midedex.chordsandscales.fingering;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,41 +32,50 @@
      * Delegates without caching, so each call rebuilds the set from scale.getNotes.
      */
     public static final Set<Note> chordRoots(Scale scale) {
-        return buildChordRoots(scale);
+        return buildChordRoots(scale, DEFAULT_ROOT_OCTAVES);
     }
 
-    // Scale notes shifted by each interval, merged into one set
-    private static final Set<Note> buildChordRoots(Scale scale) {
-        // getNotes is called and iterated once per interval, four times in all. It must
-        // return the same notes each time, or the four lists will not line up.
-        Iterable<Note> scaleNotes = scale.getNotes();
-        // The 10 is only an initial capacity, used when getNotes does not return a Collection; the
-        // list grows as needed.
-        Collection<Note> unisonNotes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(scaleNotes, 10));
-        for (Note note : scaleNotes) {
-            unisonNotes.add(note.transposeUp(Interval.companion.unisonPerfect()));
+    /**
+     * Like chordRoots(Scale), but raises the scale by every whole number of octaves from zero up
+     * to octavesAbove. Zero gives only the scale's own notes. Also rebuilt on every call.
+     */
+    public static final Set<Note> chordRoots(Scale scale, int octavesAbove) {
+        if (octavesAbove < 0) {
+            throw new IllegalArgumentException("octavesAbove must not be negative: " + octavesAbove);
         }
-        Iterable<Note> scaleNotes1 = scale.getNotes();
-        Collection<Note> octaveNotes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(scaleNotes1, 10));
-        for (Note note : scaleNotes1) {
-            octaveNotes.add(note.transposeUp(Interval.companion.octavePerfect()));
+        return buildChordRoots(scale, octavesAbove);
+    }
+
+    // How many octaves above the scale chordRoots(Scale) reaches
+    private static final int DEFAULT_ROOT_OCTAVES = 3;
+
+    // Scale notes shifted by each octave from zero to octavesAbove, merged into one set
+    private static final Set<Note> buildChordRoots(Scale scale, int octavesAbove) {
+        // The LinkedHashSet keeps the first of any equal notes and preserves insertion order.
+        // Unison notes come first, then each higher layer in turn.
+        Set<Note> roots = new LinkedHashSet<>();
+        for (int octaves = 0; octaves <= octavesAbove; octaves++) {
+            // getNotes is called and iterated once per layer. It must return the same notes
+            // each time, or the layers will not line up.
+            for (Note note : scale.getNotes()) {
+                roots.add(raiseBy(note, octaves));
+            }
         }
-        Iterable<Note> scaleNotes2 = scale.getNotes();
-        Collection<Note> twoOctavesNotes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(scaleNotes2, 10));
-        for (Note note : scaleNotes2) {
-            twoOctavesNotes.add(note.raiseOctave().raiseOctave());
+        return roots;
+    }
+
+    // Zero and one octave use the same transpositions as before; higher layers repeat raiseOctave
+    private static final Note raiseBy(Note note, int octaves) {
+        if (octaves == 0) {
+            return note.transposeUp(Interval.companion.unisonPerfect());
         }
-        Iterable<Note> scaleNotes3 = scale.getNotes();
-        Collection<Note> threeOctavesNotes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(scaleNotes3, 10));
-        for (Note note : scaleNotes3) {
-            threeOctavesNotes.add(note.raiseOctave().raiseOctave().raiseOctave());
+        if (octaves == 1) {
+            return note.transposeUp(Interval.companion.octavePerfect());
         }
-        // Kotlin's union keeps the first of any equal notes and preserves iteration order. Unison
-        // notes come first, then each higher layer in turn.
-        return kotlin.collections.CollectionsKt.union(
-            kotlin.collections.CollectionsKt.union(
-                kotlin.collections.CollectionsKt.union(unisonNotes, octaveNotes),
-                twoOctavesNotes),
-            threeOctavesNotes);
+        Note raised = note;
+        for (int i = 0; i < octaves; i++) {
+            raised = raised.raiseOctave();
+        }
+        return raised;
     }
 }
